The load-more footer always shows the same built-in texts. The "load more" prompt, used in the ready state and on the tap area when auto load-more is off, is fixed. So is the "no more data" hint shown when loading is complete. Screens that reuse this footer cannot say anything more specific, such as naming what is being listed, without copying the whole class. Callers should be able to supply their own prompt and no-more-data texts, as plain text or as a string resource. They should also be able to return to the built-in texts, and the footer's behaviour should otherwise stay the same.

The footer sets its visible texts straight from string resources inside the state callbacks. Two of them carry the prompt. callWhenNotAutoLoadMore and onStateReady both call mClickView.setText with R.string.xrefreshview_footer_hint_society. onStateComplete sets mHintView to R.string.xrefreshview_footer_complete_society. Nothing between the constructor and those callbacks lets a caller influence either string. The footer is a generic widget, but any screen that wants its own wording has to subclass or copy it.

The need is narrow. A screen wants its own wording for the prompt and for the no-more-data message. The other texts, for release, normal finish and failed finish, describe the library's mechanics rather than the content. I leave those alone so the change stays focused and the public surface stays small.

I keep two optional CharSequence fields, mReadyHint and mCompleteHint. Null means "use the built-in resource". Because a null default exists, a footer that nobody configures behaves exactly as it does now. Each text gets a private helper that picks the override or falls back to the resource. I call that helper in the places that currently hard-code the resource: applyReadyHint in both callWhenNotAutoLoadMore and onStateReady, and applyCompleteHint in onStateComplete. Routing both prompt sites through one helper matters. If only onStateReady honoured the override, a footer with auto load-more switched off would show the custom prompt in one state and the default in the other.

The public setters come in two overloads each, a CharSequence one and an int resource one. This matches how TextView itself is used in this file, where setText takes both forms. The resource overload resolves the text through mContext.getText. mContext is set in initView, which both constructors run first, so it is never null when a setter can be reached. Passing null to the CharSequence overload restores the built-in text, which gives callers a way back without a separate reset method.

I considered a different approach: keep the resource ids as int fields, defaulting to the current R.string values, and pass those to setText. That would make resetting awkward, and it would not allow a caller to pass text assembled at runtime, such as a message that includes a count or a category name. Storing CharSequence covers both cases. Resolving the resource once in the setter is the only cost. If the locale changes while the footer is alive, a resource set through the int overload keeps its old string until the caller sets it again. That is acceptable for a view whose screen normally rebuilds on configuration change.

There is one timing edge case. The setters only store the value; they do not repaint. The new text appears the next time the relevant callback runs. I considered repainting immediately, but the footer does not record which state it is in. mClickView, for example, also shows the release text in onReleaseToLoadMore. Blindly setting the prompt there could overwrite the release text mid-drag. Letting the next callback apply it avoids that, and I say so in the setters' documentation. Callers normally configure the footer right after constructing it, before XRefreshView drives any state, so in practice the text is right from the first display.

Here is an example with the code as it stands. A screen constructs the footer, and the library later calls onStateComplete. mHintView shows the text of R.string.xrefreshview_footer_complete_society, and there is no way to change it. With the new lines, suppose the screen first calls setCompleteHint with a resource id of its own. applyCompleteHint then finds mCompleteHint non-null and mHintView shows that resource's text. If the screen makes no call, or calls setCompleteHint(null), the same callback still shows R.string.xrefreshview_footer_complete_society.

A second example covers auto load-more being off. callWhenNotAutoLoadMore currently writes R.string.xrefreshview_footer_hint_society into mClickView, and onStateReady writes it again. After setReadyHint with some text, both places write that text instead. The tap area therefore shows the same wording before and after the footer returns to ready. The click listener that calls notifyLoadMore is untouched.

Beyond the fields, the three call sites and the new methods, one comment needs updating. The comment in onStateComplete says a fixed hint is shown, which stops being true, so I reword it to mention the override. The comment in onReleaseToLoadMore still holds, since that state still replaces the prompt with the release text and hides the arrow. Nothing else changes: visibility handling, show(), getFooterHeight and the layout inflation stay as they are, and all existing method signatures stay the same, so XRefreshView drives the footer as before.

A test should pin down several things. First, with no configuration, onStateReady and onStateComplete show the default resource texts. Second, after setReadyHint and setCompleteHint, both prompt sites and the complete hint show the supplied text, through both the CharSequence and the resource overloads. Third, setting null restores the defaults. Fourth, calling a setter while the footer is in the release state does not change the release text until onStateReady runs again.

@@ -31,6 +31,17 @@
     private Context mContext;
 
     /**
+     * Optional replacement for the load-more prompt shown in the ready state and on the click
+     * text when auto load-more is off. Null means the built-in resource text is used.
+     */
+    private CharSequence mReadyHint;
+
+    /**
+     * Optional replacement for the no-more-data hint. Null means the built-in resource text is used.
+     */
+    private CharSequence mCompleteHint;
+
+    /**
      * Starts true, so a first show(true) does nothing and only show(false) changes the layout.
      */
     private boolean showing = true;
@@ -52,7 +63,7 @@
 
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
-        mClickView.setText(R.string.xrefreshview_footer_hint_society);
+        applyReadyHint();
         mLayoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +85,7 @@
     public void onStateReady() {
         mHintView.setVisibility(GONE);
         mProgressBar.setVisibility(View.GONE);
-        mClickView.setText(R.string.xrefreshview_footer_hint_society);
+        applyReadyHint();
         mClickView.setVisibility(VISIBLE);
         mHintIvMore.setVisibility(View.VISIBLE);
     }
@@ -116,8 +127,9 @@
 
     @Override
     public void onStateComplete() {
-        // This is the no-more-data state: a fixed hint is shown and the click area is hidden.
-        mHintView.setText(R.string.xrefreshview_footer_complete_society);
+        // This is the no-more-data state: the complete hint (built-in unless overridden) is shown
+        // and the click area is hidden.
+        applyCompleteHint();
         mHintView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mClickView.setVisibility(GONE);
@@ -137,6 +149,46 @@
         LinearLayout.LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.height = show ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
         mContentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Replaces the load-more prompt. Pass null to restore the built-in text. The text is applied
+     * the next time the footer enters the ready state or auto load-more is reported as off.
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+    }
+
+    public void setReadyHint(int resId) {
+        mReadyHint = mContext.getText(resId);
+    }
+
+    /**
+     * Replaces the no-more-data hint. Pass null to restore the built-in text. The text is applied
+     * the next time the footer enters the complete state.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        mCompleteHint = hint;
+    }
+
+    public void setCompleteHint(int resId) {
+        mCompleteHint = mContext.getText(resId);
+    }
+
+    private void applyReadyHint() {
+        if (mReadyHint != null) {
+            mClickView.setText(mReadyHint);
+        } else {
+            mClickView.setText(R.string.xrefreshview_footer_hint_society);
+        }
+    }
+
+    private void applyCompleteHint() {
+        if (mCompleteHint != null) {
+            mHintView.setText(mCompleteHint);
+        } else {
+            mHintView.setText(R.string.xrefreshview_footer_complete_society);
+        }
     }
 
     private void initView(Context context) {
